When `SourceFetchFunction` receives an input that its selected case cannot map, it fails with a bare cast error. Nothing in that error says which `caseIndex` was in use, and two of the branches expect the same `CacheKey2` type, so a wrongly wired flow is hard to trace from the message alone. The failure should state the case, what that case does, the type it accepts, including whether null is allowed, and the type it received. Exception types must stay as they are, the input's contents must not appear in the message, and valid inputs must behave as before.

`invoke` takes its input as `Any?`, and each branch of the `when` on `caseIndex` turns it into a concrete type with an unconditional cast. Case 0 casts to `CacheRequest2<O>?`, case 2 casts to `SourceInstance?`, and both case 1 and the `else` branch cast to a non-null `CacheKey2<O>` before reading `request`. The compiler cannot check that the flow feeding this function matches the index it was built with, so a mismatch only shows up at run time, at one of these four casts.

What comes out of such a cast is accurate but thin. For a wrong type, the platform throws a `ClassCastException` that talks about the two classes. For null in the two `CacheKey2` branches, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions `caseIndex`, which is the one value that decides what the input should have been. Since case 1 and the `else` branch have the same target type, their failures read alike. The stack trace line can separate those two branches, but it cannot show which index led into `else`, because every index other than 0, 1 and 2 ends up there.

Two concrete inputs show the difference. With `caseIndex` 1 and the string "abc" as input, the present cast throws a `ClassCastException` about `String` and `CacheKey2`, with no hint of the case. With the new check the same input gives a `ClassCastException` reading "SourceFetchFunction case 1 (observe the events of a request) expects CacheKey2 but got java.lang.String". With `caseIndex` 3 and null, the present code throws a `NullPointerException` from the cast. The new code still throws a `NullPointerException`, now reading "SourceFetchFunction case 3 (build a request flow) expects CacheKey2 but got null".

I want to do this with a type check placed directly before each cast, leaving the casts themselves in place. The check uses a star projection, such as `CacheKey2<*>`, because the type argument `O` is erased and cannot be tested at run time. That is also why the cast to `CacheKey2<O>` has to remain: it supplies the type argument for the code that follows, and it is as unchecked with respect to `O` as it is today. A key holding the wrong `O` would therefore still pass this point, and I am not claiming otherwise in the message.

The alternative of wrapping each branch in a `try` and rethrowing is tempting but wrong here. A `catch` around a whole branch would also cover `r.emitAll(zy)`, so a `ClassCastException` raised by the inner flow or by the downstream collector would be reported as a bad input to this function. Safe casts with `as?` are no better: in cases 0 and 2 a wrong type would become null and silently take the null path, which hides the wiring mistake instead of explaining it.

Null needs different treatment per branch, and the checks have to respect that. Cases 0 and 2 accept null today, since their casts target nullable types and the result goes through a safe call, so those two checks only reject a non-null value of the wrong type. Case 1 and the `else` branch do not accept a null input, only a null `request` inside the key, so there a plain `!is` check is right: it is true for null as well as for a foreign type. The expected-type text follows the same split, with "or null" appearing only for cases 0 and 2.

I keep the exception types deliberately. Some handler further out probably catches broadly, but I have no reason to make anyone depend on a new type, and switching to `IllegalArgumentException` would change behaviour that this request does not need to touch. The shared failure function therefore picks `NullPointerException` when the input is null and `ClassCastException` otherwise. It returns `Nothing`, so the compiler knows that control does not continue past it.

The message carries the class name of the input and never its string form. A request or a source may have a long or costly text representation, and the contents would add little when the question is which type arrived. For the short description of the case I use a small `when` that mirrors the branches in `invoke`, with everything outside 0, 1 and 2 sharing one description. The index is printed as a number next to it, so an unexpected index such as 7 is still recognisable.

The header comment needs correcting along the way. It says that a null input or null request yields the fallback flow, which is too broad, because a null input to case 1 or to the `else` branch fails. I will say which cases take which kind of null, and describe what a mismatched input leads to. The comment above the cast in case 0 also speaks of failing the cast, and that stops being the point where a wrong type is caught.

Tests should pin the behaviour per branch. For indexes 0, 1, 2 and 3, a string input should throw `ClassCastException` with the index, the expected type and `java.lang.String` in the message, and the collector should have received nothing. Null should throw `NullPointerException` for 1 and 3, and should not throw from the check for 0 and 2. One more test should let a collector throw its own `ClassCastException` and confirm that it arrives unchanged, which guards against someone later widening the check into a `catch`.

@@ -1,8 +1,10 @@
 /*
  * Maps each incoming value to an inner flow and re-emits all of its values, with caseIndex
  * choosing the mapping. Cases 0, 1 and 2 observe a source or its events through the owner's
- * library, and any other index builds a flow from CacheRequest2Flow. A null input or null request
- * yields a one-value fallback flow instead. emitAll suspends until the inner flow completes, so
+ * library, and any other index builds a flow from CacheRequest2Flow. A null input in cases 0 and 2,
+ * or a null request in the other cases, yields a one-value fallback flow instead. Any other input
+ * that does not fit the case fails before anything is emitted, with a message that names the case,
+ * the expected type and the received type. emitAll suspends until the inner flow completes, so
  * the call lasts as long as the chosen flow.
  */
 package unnamed
@@ -30,7 +32,10 @@
     when (caseIndex) {
       0 -> {
         val r = collector
-        // Input must be a CacheRequest2 or null; any other type fails the cast.
+        // Input must be a CacheRequest2 or null; any other type is rejected.
+        if (input != null && input !is CacheRequest2<*>) {
+          rejectInput(input, "CacheRequest2 or null")
+        }
         val s = input as CacheRequest2<O>?
         val zy =
           s?.let { s ->
@@ -45,6 +50,9 @@
       1 -> {
         val r = collector
         // Input must be a non-null CacheKey2; only its request may be null.
+        if (input !is CacheKey2<*>) {
+          rejectInput(input, "CacheKey2")
+        }
         val a1 = (input as CacheKey2<O>).request
         val zy =
           a1?.let { a1 ->
@@ -67,6 +75,10 @@
 
       2 -> {
         val r = collector
+        // Input must be a SourceInstance or null; any other type is rejected.
+        if (input != null && input !is SourceInstance) {
+          rejectInput(input, "SourceInstance or null")
+        }
         val s = input as SourceInstance?
         val zy =
           s?.let { s ->
@@ -78,6 +90,10 @@
 
       else -> {
         val r = collector
+        // As in case 1, the key itself must not be null.
+        if (input !is CacheKey2<*>) {
+          rejectInput(input, "CacheKey2")
+        }
         val a = (input as CacheKey2<O>).request
         val zy =
           a?.let { a ->
@@ -91,4 +107,31 @@
     }
   }
 
+  /**
+   * Fails for an [input] that the selected case cannot map. The message names the case, the
+   * [expected] type and the received type, but not the contents of the input.
+   */
+  private fun rejectInput(
+    input: Any?,
+    expected: String,
+  ): Nothing {
+    val actual = input?.javaClass?.name ?: "null"
+    val message =
+      "SourceFetchFunction case $caseIndex (${describeCase()}) expects $expected but got $actual"
+    // These are the exception types that a plain cast throws for null and for a wrong type.
+    if (input == null) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
+
+  /** Says what the selected case does, for use in error messages. */
+  private fun describeCase(): String =
+    when (caseIndex) {
+      0 -> "observe the source of a request"
+      1 -> "observe the events of a request"
+      2 -> "observe a source"
+      else -> "build a request flow"
+    }
+
 }
